Every body in SettingsScreenLambda hides one kind in its default branch: kind 18 in the animated-visibility body, kind 16 in the column body, and kind 21 in the float formatter. As a result, any other kind lands in a body that was never written for it. A lambda built with kind 22 silently formats numbers times 1000. A label kind passed to the animated-visibility body draws the extra-detail switch. Kinds 16, 18 and 21 should be handled explicitly. Unknown kinds should be refused when the instance is built, and every body should refuse a kind that does not belong to it. All 22 existing instances must behave exactly as they do today.

The class runs 22 different bodies behind one Function3, and the choice between them is a plain int kind. The routing happens in three places. The first is l, which casts its arguments and picks a body. The second is the switch inside each body. The third is the default branch of each of those switches, which quietly stands in for one real kind. In AnimatedVisibilityContent the default branch draws the getExtraDetailOption switch, and that branch is kind 18's row. In SettingsContent the default branch draws the size dialog row, and that is kind 16's content. In formatFloat the default branch multiplies by 1000 and truncates, and that is kind 21's formatter. In l the default branch sends kind 21 to formatFloat.

The constructor takes any int and stores it unchecked, and its comment admits this: a kind outside 0 to 21 falls into the default branches. Through l, such a kind reaches formatFloat's times-1000 branch. So new SettingsScreenLambda(22) called through l with 0.5f returns "500", and nothing signals that the kind is meaningless.

The same fall-through happens when one of the public bodies is called directly with a kind that belongs elsewhere. LabelForModeOption has kind 0. Calling AnimatedVisibilityContent on it matches none of 4, 6, 10, 11 or 17, so it draws the extra-detail switch row. Calling formatFloat on a content kind such as 3 opens Z(-478244045) and formats digits. Both results are wrong but quiet, and they stay quiet until someone notices an odd row on screen.

The fix is to make each real kind a named case and let the defaults mean "not mine". Kind 18 gets its own case in AnimatedVisibilityContent, kind 16 its own case in SettingsContent, and kind 21 its own case in formatFloat. Each case keeps the body it had in the default branch, unchanged. The defaults then throw IllegalStateException with the kind in the message. In l, the 21 cases become groups by body: the seven label kinds stay one per enum overload, while 3, 9, 12, 14 and 16 share the SettingsContent call, and 4, 6, 10, 11, 17 and 18 share AnimatedVisibilityContent. Kinds 15, 19, 20 and 21 share formatFloat. This makes the mapping easy to read against the class comment, and l's default throws too.

Refusing bad kinds at construction is the stronger guard. A range check in the constructor means no instance with an unknown kind ever exists. I add a private KIND_COUNT of 22, and the constructor throws IllegalArgumentException when kind is below 0 or at least KIND_COUNT. The message names the allowed range and the rejected value. The field is still assigned exactly once on the normal path, so it stays final.

One alternative is to give the constructor a table of allowed kinds per body and check it there, but that duplicates what the switches already say. Another is to keep the defaults lenient and only add the constructor check. That still leaves direct calls to the public bodies with a wrong kind drawing the wrong row. Throwing in each body's default covers both routes with little code, and it keeps every body the single source of truth for which kinds it serves.

The throws sit at the very start of each default branch, before any Z call or parameter check. A rejected call therefore leaves no group open on the composer. This matters because every existing branch carefully pairs its Z with a t(false). In formatFloat the throw comes before the Z that the digit branch would have opened. In SettingsContent it comes after the three fetches of modifier, empty and policy, which happen before the switch and do not touch the composer.

Take a real instance through l to check nothing moves. FloatDefaultFormatter is kind 21. With 0.25f it reaches case 21 in formatFloat, opens Z(-478244045), computes (int) (0.25f * 1000.0f) = 250, closes with t(false) and returns "250", exactly as the default branch does now. SettingsGroupZeta is kind 16. It reaches case 16 in SettingsContent and runs the same mask test, remember calls and size dialog with FloatPercentFormatter. Kind 18 reaches the extra-detail switch row through its own case. I know SettingsGroupTheta backs WavyProgressContent, so that row is unaffected.

Now the negative examples. new SettingsScreenLambda(22) throws IllegalArgumentException at construction with "kind must be in 0 to 21, was 22", instead of later returning "500". LabelForModeOption.AnimatedVisibilityContent(scope, composer, 0) throws IllegalStateException, "kind 0 has no animated-visibility content", instead of drawing a switch. formatFloat on kind 3 throws "kind 3 has no float format" without opening a group.

l's new default can no longer be reached once the constructor check holds. I still let it throw rather than return something, so a future kind added to the range without a route fails loudly, not as a float format. Adding a kind now means raising KIND_COUNT, giving the kind a case in l, and giving it a case in its body. Forgetting either of the last two shows up on first use.

Several comments become false and need updating. The class comment says "every unlisted kind format floats"; it should name kind 21 and say that other kinds are refused. The constructor comment describes the missing range check. AnimatedVisibilityContent's comment says "every other kind, 18 included" draws the switch, and the comment inside that branch says there is no explicit case 18. formatFloat's comment says any other kind returns plain digits. SettingsContent's comment should mention the rejecting default. l's comment about kind 21 ending in formatFloat's default branch should go, and its header can say the cases are grouped by body.

The callers I know of only use the static instances. ComposeLambda passes FloatIntFormatter (kind 19) to renderSlider. SettingsComposables and SettingsScreen wrap AnimatedVisibilityDefault, SettingsGroupTheta, SettingsCategoryContent, SettingsGroupDefault, SettingsGroupEpsilon, AnimatedVisibilityList, SettingsGroupGamma and SettingsGroupZeta. All of these have kinds 0 to 21, so they construct as before and each reaches the same body. None of the field names change.

A test should build every static instance without error. It should check that the constructor rejects -1 and 22 with IllegalArgumentException and accepts 0 and 21. It should check that kind 21 through l still returns "250" for 0.25f and "0" for NaN. It should call each public body with a kind from another group and expect IllegalStateException with no Z recorded on a fake composer. Finally, it should confirm that kinds 16 and 18 through l still reach the size dialog row and the extra-detail switch.

@@ -45,11 +45,15 @@
 
 /**
  * Kinds 0, 1, 2, 5, 7, 8 and 13 label ModeOption, LevelOption, OrderOption, ThemeMode, IconStyle,
- * ProgressStyle and ColorMode values. Kinds 15, 19, 20 and every unlisted kind format floats.
- * Kinds 3, 9, 12, 14 and 16 draw column content. Kinds 4, 6, 10, 11, 17 and 18 draw
- * animated-visibility content.
+ * ProgressStyle and ColorMode values. Kinds 15, 19, 20 and 21 format floats. Kinds 3, 9, 12, 14
+ * and 16 draw column content. Kinds 4, 6, 10, 11, 17 and 18 draw animated-visibility content.
+ * These 22 kinds are the only ones an instance can hold; the constructor refuses any other, and
+ * each body throws IllegalStateException for a kind that belongs to a different body.
  */
 public final class SettingsScreenLambda extends J4.KotlinLambda implements Function3 {
+    // Number of kinds this class implements; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 22;
+
     /**
      * Each instance holds nothing but its final kind, so these shared singletons can be reused
      * from any caller. Pick a field by its kind, not its name: kind 13 (LabelForThemeEnum) labels
@@ -81,19 +85,23 @@
     public final int kind;
 
     /**
-     * The 3 passed up matches the three arguments l receives. kind is not range-checked, so a
-     * value outside 0 to 21 falls into the default branches; through l, that is formatFloat's
-     * value times 1000 branch.
+     * The 3 passed up matches the three arguments l receives. kind must lie in 0 to 21; any other
+     * value throws IllegalArgumentException here, so no instance can reach a body that was not
+     * written for its kind.
      */
     public SettingsScreenLambda(int kind) {
         super(3);
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be in 0 to " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * Kinds 4, 6, 10, 11 and 17 each draw one row, and every other kind, 18 included, draws the
-     * getExtraDetailOption switch. The receiver is only null-checked, and changed is never read,
-     * so unlike SettingsContent these bodies have no early-return mask test.
+     * Kinds 4, 6, 10, 11 and 17 each draw one row, and kind 18 draws the getExtraDetailOption
+     * switch. Any other kind belongs to a different body and throws IllegalStateException before
+     * touching the composer. The receiver is only null-checked, and changed is never read, so
+     * unlike SettingsContent these bodies have no early-return mask test.
      */
     public final void AnimatedVisibilityContent(AnimatedVisibilityScopeWrapper animatedVisibilityScope, Composer composer, int changed) {
         switch (this.kind) {
@@ -166,13 +174,13 @@
                 String stringResource6 = h_2.T(2131493178, composer);
                 SettingsItem.InfoText(stringResource6, null, true, composer, 384, 2);
                 return;
-            default:
+            case 18:
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 String stringResource7 = h_2.T(2131492993, composer);
                 String stringResource8 = h_2.T(2131492994, composer);
                 SettingsPrefs settingsPrefs3 = SettingsPrefs.INSTANCE;
-                // This default branch also catches any kind that l does not route here, since the
-                // switch has no explicit case 18.
+                // Only kind 18 draws this row; kinds that belong to other bodies are refused by
+                // the default branch below.
                 SettingsItem.SwitchSetting(
                         stringResource7,
                         stringResource8,
@@ -186,13 +194,16 @@
                         112
                 );
                 return;
+            default:
+                throw new IllegalStateException("kind " + this.kind + " has no animated-visibility content");
         }
     }
 
     /**
      * Kinds 15, 19 and 20 convert the value and pass it as the single argument to h_2.U with a
-     * format id. Any other kind skips h_2.U and returns plain digits. Every branch pairs its Z
-     * call with one t(false) before returning.
+     * format id. Kind 21 skips h_2.U and returns plain digits. Any other kind belongs to a
+     * different body and throws IllegalStateException before its Z call. Every formatting branch
+     * pairs its Z call with one t(false) before returning.
      */
     public final String formatFloat(float value, Composer composer) {
         switch (this.kind) {
@@ -231,7 +242,7 @@
                 );
                 composerImpl3.t(false);
                 return stringResource3;
-            default:
+            case 21:
                 ComposerWrapper composerImpl4 = (ComposerWrapper) composer;
                 composerImpl4.Z(-478244045);
                 // The int cast truncates toward zero and saturates at the int limits: 0.25 gives
@@ -239,6 +250,9 @@
                 String valueOf = String.valueOf((int) (value * 1000.0f));
                 composerImpl4.t(false);
                 return valueOf;
+            default:
+                // Thrown before any Z call, so a refused kind leaves no group open.
+                throw new IllegalStateException("kind " + this.kind + " has no float format");
         }
     }
 
@@ -368,8 +382,10 @@
 
     /**
      * modifier, empty and policy are fetched once per call before the switch, whatever the kind,
-     * though only some branches use each. Every branch null-checks its receiver, then may return
-     * early when a mask test on changed holds and G() returns true.
+     * though only some branches use each. Kinds 3, 9, 12, 14 and 16 each have a branch; every
+     * such branch null-checks its receiver, then may return early when a mask test on changed
+     * holds and G() returns true. Any other kind throws IllegalStateException before touching the
+     * composer.
      */
     public final void SettingsContent(ColumnScopeWrapper columnScope, Composer composer, int changed) {
         S.ModifierCompanion modifier = S.ModifierCompanion.b;
@@ -657,7 +673,7 @@
                 composerImpl20.t(false);
                 return;
             }
-            default: {
+            case 16: {
                 Intrinsics.checkNotNullParameter(columnScope, "$this$SettingsGroup");
                 // Same 0x51 mask test as kinds 3, 12 and 14. It runs before any Z call, so
                 // returning here leaves nothing to match.
@@ -722,12 +738,14 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("kind " + this.kind + " has no column content");
         }
     }
 
     /**
-     * Single entry for every kind. Label and format kinds return a String; content kinds run for
-     * their effect and return UnitValue.a.
+     * Single entry for every kind. Cases are grouped by the body they run: label and format kinds
+     * return a String; content kinds run for their effect and return UnitValue.a.
      */
     @Override
     public final Object l(Object first, Object composerArg, Object changedArg) {
@@ -741,57 +759,38 @@
                 return invoke((LevelOption) first, (Composer) composerArg);
             case 2:
                 return invoke((OrderOption) first, (Composer) composerArg);
-            case 3:
-                SettingsContent((ColumnScopeWrapper) first, (Composer) composerArg, ((Number) changedArg).intValue());
-                return UnitValue.a;
-            case 4:
-                AnimatedVisibilityContent((AnimatedVisibilityScopeWrapper) first, (Composer) composerArg, ((Number) changedArg).intValue());
-                return UnitValue.a;
             case 5:
                 return invoke((ThemeMode) first, (Composer) composerArg);
-            case 6:
-                AnimatedVisibilityContent((AnimatedVisibilityScopeWrapper) first, (Composer) composerArg, ((Number) changedArg).intValue());
-                return UnitValue.a;
             case 7:
                 return invoke((IconStyle) first, (Composer) composerArg);
             case 8:
                 return invoke((ProgressStyle) first, (Composer) composerArg);
-            case 9:
-                SettingsContent((ColumnScopeWrapper) first, (Composer) composerArg, ((Number) changedArg).intValue());
-                return UnitValue.a;
-            case 10:
-                AnimatedVisibilityContent((AnimatedVisibilityScopeWrapper) first, (Composer) composerArg, ((Number) changedArg).intValue());
-                return UnitValue.a;
-            case 11:
-                AnimatedVisibilityContent((AnimatedVisibilityScopeWrapper) first, (Composer) composerArg, ((Number) changedArg).intValue());
-                return UnitValue.a;
-            case 12:
-                SettingsContent((ColumnScopeWrapper) first, (Composer) composerArg, ((Number) changedArg).intValue());
-                return UnitValue.a;
             case 13:
                 return invoke((ColorMode) first, (Composer) composerArg);
+            case 3:
+            case 9:
+            case 12:
             case 14:
-                SettingsContent((ColumnScopeWrapper) first, (Composer) composerArg, ((Number) changedArg).intValue());
-                return UnitValue.a;
-            case 15:
-                return formatFloat(((Number) first).floatValue(), (Composer) composerArg);
             case 16:
                 SettingsContent((ColumnScopeWrapper) first, (Composer) composerArg, ((Number) changedArg).intValue());
                 return UnitValue.a;
+            case 4:
+            case 6:
+            case 10:
+            case 11:
             case 17:
-                AnimatedVisibilityContent((AnimatedVisibilityScopeWrapper) first, (Composer) composerArg, ((Number) changedArg).intValue());
-                return UnitValue.a;
             case 18:
                 AnimatedVisibilityContent((AnimatedVisibilityScopeWrapper) first, (Composer) composerArg, ((Number) changedArg).intValue());
                 return UnitValue.a;
+            case 15:
             case 19:
-                return formatFloat(((Number) first).floatValue(), (Composer) composerArg);
             case 20:
+            case 21:
                 return formatFloat(((Number) first).floatValue(), (Composer) composerArg);
             default:
-                // Kind 21 and any kind not listed above end here, in formatFloat's default branch,
-                // which multiplies by 1000 and truncates.
-                return formatFloat(((Number) first).floatValue(), (Composer) composerArg);
+                // The constructor already refuses kinds outside 0 to 21, so this only fires if a
+                // kind is added to that range without a route here.
+                throw new IllegalStateException("kind " + this.kind + " has no route");
         }
     }
 }
